The change-address prompt only tells its caller about the two buttons. If the user leaves it with Back or a touch outside, the dialog closes and the callback hears nothing, so a screen that waits for an answer cannot tell that the user declined. Let a caller ask for such a departure to count as a cancel, delivered through the existing cancel callback once the dialog has closed and at most once per showing. This must be opt-in: screens that do not ask for it keep today's silent close, and both buttons keep reporting as they do now.

The callback has two methods, onCancel and onConfirm, and the header describes it as reporting which button was tapped. That is accurate, and it is also the gap. The cancel button's handler calls dismiss() and then listener.onCancel(), so that tap reaches the caller. A user who presses Back makes the same decision by another route, but nothing in these lines connects that route to the listener. The dialog goes away and the caller is left without an answer.

The platform separates the two ways of closing. Back and a touch outside go through cancel(), while code that simply wants the dialog gone calls dismiss(). The button handler here uses dismiss(), so overriding cancel() catches exactly the departures that are silent today and leaves button taps alone. Hooking dismissal instead would be worse: it would fire after every button tap too, and I would need extra state to remember whether a button had already answered.

A caller could attach the platform's own cancel listener next to this callback, but then each screen has to wire two listeners for one decision and keep them consistent. A third method on ChangeAddressCallback is another option. OrderDetailActivity and OrdersFragment both pass anonymous implementations, so a new abstract method would stop them compiling, and it would separate two outcomes that mean the same thing to a caller asking for this. Reusing onCancel behind a boolean switch is smaller and matches how setListener already configures the dialog.

The switch has to default to off. Those two screens set a callback today and get nothing on Back, and whatever their onCancel does, probably a request or a refresh, should not start running on a gesture that has been silent so far. With the field false, cancel() closes through super.cancel() and notifies no one, so they see the same result until they opt in. The switch is read at the moment of leaving, which lets it be set before or after show, just like the listener.

Take a dialog with a listener where the user presses Back. Under the present lines the listener receives zero calls, and this stays so with the switch at false. With the switch at true, isShowing() returns true, super.cancel() closes the dialog, and onCancel arrives once. Now take a tap on the cancel button with the switch at true: the handler dismisses and notifies once, and since it never goes through cancel(), the total is still one call, the same as today.

The count needs care because cancel() is public and can be called again after the dialog is gone. I read isShowing() before closing and notify only if it was true, so a second cancel(), or one before the dialog was ever shown, reports nothing. The read has to come first, because after super.cancel() it would normally be false. Notifying after the close also keeps the order the header promises for buttons: the dialog is closed first, then the listener runs. A caller's own cancel() on a showing dialog counts as leaving as well, and one that wants a silent close still has dismiss().

With two paths ending in onCancel, the null check on listener belongs in one private helper that both use. The button's behaviour does not change: the fast double click check and dismiss() still precede the notification, and a missing listener still means nobody is told. The leave path needs no double click check of its own, since the showing check already absorbs repeats. The header's remark that the listener is read at tap time becomes too narrow, so it should speak of the moment of notification, and onCancel deserves a comment naming both of its sources.

A test should pin the default first: show, cancel(), and expect no callback. With the switch on, the same steps should give exactly one onCancel and no onConfirm, with isShowing() already false inside the callback, and a further cancel() should add nothing. Tapping the cancel button with the switch on should give one call, and cancelling without a listener should just close. Whether a touch outside closes the dialog at all probably depends on its window style, so I would check that by hand; Back is the case to rely on.

@@ -3,7 +3,9 @@
  * and cancel label, and reports which button was tapped through ChangeAddressCallback. The
  * constructor sizes the window, inflates the layout, sets it as content, then binds the popup
  * text. Each button tap dismisses the dialog first and then calls the listener. The listener is
- * read at tap time, so setListener may be called after construction or after show.
+ * read when it is notified, so setListener may be called after construction or after show. Leaving
+ * the dialog with Back or a touch outside is silent unless setReportLeaveAsCancel(true) was called;
+ * it is then reported as onCancel, also after the dialog has closed.
  */
 package com.sytavel.obmeza.ui.orderdetail.dialog;
 
@@ -35,6 +37,11 @@
      * Null means a tap only dismisses the dialog and notifies no one.
      */
     private ChangeAddressCallback listener;
+    /**
+     * True means that leaving the dialog without tapping a button is reported as onCancel. False
+     * means that it only closes the dialog.
+     */
+    private boolean reportLeaveAsCancel = false;
 
     public ChangeAddressResultDialog(@NonNull Context context, OrderDetailResponse.AutoAddressPopup popup) {
         super(context, R.style.promptDlg);
@@ -78,9 +85,7 @@
             public void onClick(View v) {
                 if (DoubleUtils.isFastDoubleClick()) return;
                 dismiss();
-                if (listener != null){
-                    listener.onCancel();
-                }
+                notifyCancel();
             }
         });
     }
@@ -100,7 +105,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether leaving the dialog without tapping a button, by Back or by a touch outside,
+     * is reported as onCancel. Off by default. It is read when the dialog is left, so it may be
+     * set before or after show.
+     */
+    public void setReportLeaveAsCancel(boolean reportLeaveAsCancel) {
+        this.reportLeaveAsCancel = reportLeaveAsCancel;
+    }
+
+    // Back and a touch outside both arrive here, while the buttons call dismiss() and do not, so a
+    // button tap is never reported a second time from this method.
+    @Override
+    public void cancel() {
+        // Read before closing, so that only a dialog that was really on screen is reported and a
+        // repeated cancel() stays silent.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && reportLeaveAsCancel) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (listener != null){
+            listener.onCancel();
+        }
+    }
+
     public interface ChangeAddressCallback {
+        /**
+         * The cancel button was tapped or, if setReportLeaveAsCancel(true) was called, the dialog
+         * was left without tapping a button.
+         */
         void onCancel();
 
         void onConfirm();
